The photo preview pager does not follow changes to the photo list it shares with its caller. When a photo is removed or the list is reordered and notifyDataSetChanged() is called, slides that are already built keep showing the old photos. The pager should rebuild or move those slides to match the current list.

The adapter keeps the caller's ArrayList<Photo> by reference, and getCount returns itemList.size(). So the caller can change the list and call notifyDataSetChanged(). The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page object. The pager therefore keeps every slide it has already built at its old position and only rebuilds pages it had not yet created.

Take a list [A, B, C] with the pager on position 1, so slides for A, B and C exist. If the caller removes B and notifies, the count becomes 2. The slide still at position 1 keeps showing B, and C's slide stays at position 2, which is now beyond the count. With the change, B's slide reports POSITION_NONE and is destroyed, and C's slide reports index 1, so the pager moves it into place.

The simplest fix is to return POSITION_NONE always. That would throw away and reload every visible slide on every notify, including slides whose photo did not change, and the images would flicker. Instead, each slide needs to know which Photo it shows. The page object is already the inflated layout, and isViewFromObject compares by identity, so I keep that key. I store the Photo in the layout's tag inside instantiateItem. getItemPosition then reads the tag back and looks it up with itemList.indexOf. A match returns the photo's current index, and a miss returns POSITION_NONE.

Some edge cases follow from indexOf. It uses Photo.equals, which is probably identity unless the model overrides it. Either way the same instance is found. If one Photo instance appears twice in the list, both slides report the first index. That only matters for a list nobody is likely to build. The tag is set on every slide before it is returned, so the cast and the lookup always see a Photo. Nothing changes for callers that never change the list: every slide finds its own index and stays where it is. A test should remove a middle photo, notify, and check that the remaining slides show the right photos at the right positions.

@@ -63,6 +63,9 @@
         // Every slide gets the same listener instance.
         layout.setOnClickListener(onClickListener);
 
+        // Remember which photo this slide shows so getItemPosition can track it after list changes.
+        layout.setTag(itemList.get(position));
+
         // The adapter, not the pager, must add the page here and remove it in destroyItem.
         container.addView(layout);
         return layout;
@@ -78,6 +81,19 @@
         return itemList.size();
     }
 
+    /**
+     * Lets notifyDataSetChanged() follow changes to the shared list: a slide whose photo moved
+     * reports its new index, and a slide whose photo was removed is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object photo = ((View) object).getTag();
+        int index = itemList.indexOf(photo);
+        if(index < 0)
+            return POSITION_NONE;
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
